The texture fill can only lay its tiles out square to the page: the anchor rectangle sets where one tile sits and how big it is, but there is no way to turn the pattern. Diagonal fills such as slanted stripes, bricks or hatching need a separately prepared rotated image, and that image no longer tiles cleanly. The paint should optionally accept an angle, in radians, that turns the whole tiled pattern about the anchor's corner. Existing paints, constructors and saved paints must behave exactly as they do today. Paints that differ only in angle should not compare equal.

The paint keeps a source image, an optional anchor rectangle and a lazily built TexturePaint. `getTexturePaint` builds that TexturePaint from the image and `getAnchorRect()`, and `createContext` passes every argument it receives straight to it. TexturePaint lays its tiles out on an axis-aligned grid in user space, starting at the anchor's corner. Because the anchor is a Rectangle2D, it can express position and scale but nothing else. No field or constructor describes a turned pattern, so a diagonal texture is not possible without rotating the image itself.

Rotating the image is a poor workaround. A rotated copy of a tile no longer tiles seamlessly, and its bounding box grows, leaving transparent or mismatched corners. What I need is to rotate the grid in which the tiles are laid out. That is a change to the transform the paint works in, not a change to the pixels.

PaintContext already gives me the hook. `createContext` receives `xform`, the user-to-device transform. The context maps each device pixel back through the inverse of that transform to decide which texel to sample. If I hand the TexturePaint `xform` concatenated with a rotation about the anchor's corner, the inverse mapping goes from device to user and then, through the inverse rotation, into the unrotated "texture space" that TexturePaint expects. In effect the pattern is turned by the angle in user space, pivoting on the anchor's corner. Positive angles turn x toward y, as AffineTransform's rotation does.

I prefer this to two alternatives the code suggests. One is to wrap a rotated copy of the image in a new TexturePaint, which runs into the tiling problem above. The other is to extend the anchor into a full affine transform, which is more general but changes what `getAnchorRect` means. It would also touch the serialized `anchor` field and every caller that builds a paint from a rectangle. A single angle is what a fill editor would expose, and it leaves the anchor semantics alone.

The cached TexturePaint stays valid as it is, because the rotation is applied per context and never baked into the cached paint. When the angle is 0, `createContext` takes a fast path that calls the cached TexturePaint with the original arguments. That makes every existing paint, including those the XML loader and the fill actions create with two-argument constructors, render through exactly the same call as today. Only a non-zero angle goes through the new path. That path copies `xform`, treating a null one as identity to be safe, and concatenates `AffineTransform.getRotateInstance(rotation, x, y)`, where x and y are the anchor's corner.

`userBounds` is in user space and describes the area being filled. TexturePaint interprets it in the space it sees, so I pass the bounds of `userBounds` mapped through the inverse rotation. Since the inverse of a rotation about a point is just the rotation by the negated angle about that point, I can build it directly and avoid NoninvertibleTransformException handling. For userBounds (0,0,10,10) and an angle of π/4 about (0,0), the corners map to (0,0), about (7.07,-7.07), about (7.07,7.07) and about (14.14,0). The bounds passed on are therefore roughly x 0 to 14.14 and y -7.07 to 7.07. A null `userBounds` is passed through as null.

For a concrete sample, take a 4×4 image, no anchor, an identity transform and device pixel (3,0). Today that pixel samples texel column 3, row 0. With an angle of π/4, the pixel maps into texture space at roughly (2.12, -2.12). Wrapping into the 4×4 tile gives roughly (2.12, 1.88), so it samples column 2, row 1. The pattern is visibly turned, and the tile edges still meet.

The constructors get rotation-taking overloads, and the existing two-argument ones delegate with 0, so every current call compiles and behaves as before. The file-based overload validates the angle before reading the file, so a bad angle fails cheaply. A NaN or infinite angle would poison the transform and make every pixel undefined, so both new constructors reject such values with IllegalArgumentException through a small shared check. The file constructor's existing exception for unreadable images keeps its message. I am not normalising the angle into one turn. π/4 and 9π/4 therefore draw the same but are stored and compared as given, which keeps the getter honest about what was passed.

Serialization needs care because saved documents probably contain these paints. The new `rotation` field is a plain double and not transient, and `serialVersionUID` stays 1L. When an older stream without the field is read, default serialization leaves it at 0.0, which means unrotated, exactly what that data meant. The PNG bytes written after the default fields are untouched. Newer streams read by older code just carry an ignored field. So the stored format stays compatible in both directions.

`equals` must now include the angle. Otherwise two paints sharing an image and anchor but turned differently would be treated as equal, and an editor comparing the current fill with a new one might skip an update. Since every existing constructor yields 0, equality among today's paints is unchanged. `hashCode` still hashes only the image, which remains consistent because equal paints still share an image. A public getter exposes the angle so editors and the XML writer can read it back later, and the class comment and constructor docs describe the new option.

A test should check several things. A paint built through the old constructors reports an angle of 0 and draws pixel-identically to a plain TexturePaint. For the 4×4 example at π/4, painting pixel (3,0) should produce the colour of texel (2,1). Two paints differing only in angle should not be equal. A NaN or infinite angle should throw IllegalArgumentException. A paint with a non-zero angle should survive serialization with its angle intact.

@@ -17,7 +17,8 @@
 
 /**
  * A paint that tiles an image (read from a file or given), keeping the
- * TexturePaint it makes so the image is only prepared once.
+ * TexturePaint it makes so the image is only prepared once. The tiled pattern
+ * may optionally be turned by an angle about the anchor's corner.
  */
 public class CachingTexturePaint implements Paint, IsTexturePaint, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -27,6 +28,9 @@
 	File file;
 
 	Rectangle2D anchor;
+
+	/** The angle in radians the tiles are turned about the anchor's corner. */
+	double rotation;
 
 	transient TexturePaint paint;
 
@@ -38,6 +42,22 @@
 	 *           if the file is not an image that can be read.
 	 */
 	public CachingTexturePaint(File file, Rectangle2D anchor) {
+		this(file, anchor, 0);
+	}
+
+	/**
+	 * @param anchor
+	 *          the rectangle one tile fills, or null for the image's own size at
+	 *          (0,0).
+	 * @param rotation
+	 *          the angle in radians the tiles are turned about the anchor's
+	 *          corner; positive angles turn x toward y.
+	 * @throws IllegalArgumentException
+	 *           if the file is not an image that can be read, or if the
+	 *           rotation is not a finite number.
+	 */
+	public CachingTexturePaint(File file, Rectangle2D anchor, double rotation) {
+		this.rotation = checkRotation(rotation);
 		this.file = file;
 		this.image = ImageUtilities.getBufferedImage(file, false);
 		if (image == null)
@@ -51,6 +71,21 @@
 	 *          (0,0).
 	 */
 	public CachingTexturePaint(BufferedImage image, Rectangle2D anchor) {
+		this(image, anchor, 0);
+	}
+
+	/**
+	 * @param anchor
+	 *          the rectangle one tile fills, or null for the image's own size at
+	 *          (0,0).
+	 * @param rotation
+	 *          the angle in radians the tiles are turned about the anchor's
+	 *          corner; positive angles turn x toward y.
+	 * @throws IllegalArgumentException
+	 *           if the rotation is not a finite number.
+	 */
+	public CachingTexturePaint(BufferedImage image, Rectangle2D anchor, double rotation) {
+		this.rotation = checkRotation(rotation);
 		this.image = image;
 		this.anchor = anchor;
 	}
@@ -62,6 +97,17 @@
 	/** The file the image came from, or null. */
 	public File getFile() {
 		return file;
+	}
+
+	/** The angle in radians the tiles are turned about the anchor's corner. */
+	public double getRotation() {
+		return rotation;
+	}
+
+	private static double checkRotation(double rotation) {
+		if (Double.isNaN(rotation) || Double.isInfinite(rotation))
+			throw new IllegalArgumentException("The rotation (" + rotation + ") must be a finite number.");
+		return rotation;
 	}
 
 	public Rectangle2D getAnchorRect() {
@@ -78,7 +124,17 @@
 
 	public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds,
 			AffineTransform xform, RenderingHints hints) {
-		return getTexturePaint().createContext(cm, deviceBounds, userBounds, xform, hints);
+		if (rotation == 0)
+			return getTexturePaint().createContext(cm, deviceBounds, userBounds, xform, hints);
+		Rectangle2D r = getAnchorRect();
+		AffineTransform tx = xform == null ? new AffineTransform() : new AffineTransform(xform);
+		tx.concatenate(AffineTransform.getRotateInstance(rotation, r.getX(), r.getY()));
+		Rectangle2D textureBounds = userBounds;
+		if (userBounds != null) {
+			AffineTransform unrotate = AffineTransform.getRotateInstance(-rotation, r.getX(), r.getY());
+			textureBounds = unrotate.createTransformedShape(userBounds).getBounds2D();
+		}
+		return getTexturePaint().createContext(cm, deviceBounds, textureBounds, tx, hints);
 	}
 
 	public int getTransparency() {
@@ -89,7 +145,7 @@
 		if (!(obj instanceof CachingTexturePaint))
 			return false;
 		CachingTexturePaint p = (CachingTexturePaint) obj;
-		return p.image == image && getAnchorRect().equals(p.getAnchorRect());
+		return p.image == image && p.rotation == rotation && getAnchorRect().equals(p.getAnchorRect());
 	}
 
 	public int hashCode() {
